The free video list can only show every item it is given. When a course has many chapters, people have to scroll through all of them to find one. I would like the list to narrow to the videos whose chapter title contains some search text, without regard to case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the video shown on that row. Without a filter, the list should behave exactly as it does now.

Today the adapter keeps the list it is handed as `videoGSArrayList` and reads from it everywhere. `getItemCount` returns its size. `onBindViewHolder` calls `videoGSArrayList.get(position)` for the thumbnail check, the YouTube thumbnail address, the chapter title and every extra put on the intent except the title, which is read from the row's text view. The adapter has no notion of a subset of rows, so the only way to show fewer rows is for the host to empty or rebuild its own list. The fragment passes its own `videoGSArrayList` into the constructor, so doing that would destroy the data the fragment still needs.

I want the filter to live inside the adapter and leave the caller's list alone. The adapter gets a second field, `filteredList`, which is null while no filter is applied. A small private helper returns `filteredList` when it is set and `videoGSArrayList` otherwise. Binding and `getItemCount` both go through that helper. With no filter applied, the helper returns the very same list object as today, so unfiltered behaviour does not change at all.

The public entry point is `filterByChapter(String)`. A null or blank query sets `filteredList` back to null. Any other query is trimmed and lower-cased with the default locale. The method then walks `videoGSArrayList` and collects every item whose chapter, lower-cased the same way, contains the query. Chapters that are null are skipped instead of matched. Either way the method finishes with `notifyDataSetChanged()`, because the row count and every row's contents may change at once, so no finer-grained notification fits.

I considered a second approach: store only the query and recompute the matches inside `getItemCount`. RecyclerView calls that method often, so it would repeat the scan over and over. Instead the matches are a snapshot taken when the filter is set. The cost is that items added to the caller's list while a filter is active do not appear until `filterByChapter` is called again. I state this in the method's doc and in the header comment rather than hide it. The header currently says the stored list is the only source for binding and the count, and the constructor doc says the passed list drives the rows and the count. Both statements become false while a filter is active, so both need mending.

Binding needs one more fix. Today the click listener captures `position` and reads `videoGSArrayList.get(position)` when the row is tapped. Once rows can come from the filtered list, position 0 no longer means item 0 of the caller's list. So I read the item once at the top of `onBindViewHolder`, through the helper, into a final local `item`. The thumbnail check, the Glide URL, the title and every intent extra except the title then use that local. This keeps the tapped row and the launched video consistent. It also means the extras belong to the item that was actually bound, not whatever sits at that index later. The "null" text check and the default-thumbnail branch are unchanged.

Here is an example with two items whose chapters are "Intro to Algebra" and "Geometry Basics". Under the present code, the list always shows two rows, and tapping row 0 opens the algebra video. With the new lines and no filter, nothing changes: two rows, and row 0 is algebra. After `filterByChapter("ALGEBRA")`, `getItemCount` returns 1 and row 0 is "Intro to Algebra". After `filterByChapter("basics")`, the count is again 1, but row 0 is now "Geometry Basics". Tapping it puts that item's id, type, vimeo, video and quality into the intent, not those of item 0 in the caller's list. Calling `filterByChapter("   ")` or `filterByChapter(null)` returns the count to 2.

Other edge cases are simple. A query that matches nothing gives an empty list with count 0. That is safe because binding is only ever asked for positions below the count. Matching uses `Locale.getDefault()` for both sides, so the comparison is consistent on the device. That needs a `java.util.Locale` import. The constructor, the JSON argument, `addItem` and the unused dialog stay untouched, so the fragment's existing constructor call compiles and behaves as before.

A test should check the following. The unfiltered count equals the source size. A mixed-case query matches case-insensitively. Items with null chapters are never matched. A blank query restores the full list. And with a filter active, the item bound at position 0 is the first match, not the source's first item.

@@ -1,9 +1,11 @@
 /*
  * Lists VideoGS items in a RecyclerView using the video_list_item layout: each row shows the
  * item's chapter as its title and a thumbnail loaded with Glide, and tapping the row opens
- * VideoAcivity with the item's fields as extras. The stored ArrayList is the only source for both
+ * VideoAcivity with the item's fields as extras. The stored ArrayList is the source for both
  * binding and the item count, so changes to it need an adapter notification before the list
- * reflects them. Typefaces and Universal Image Loader options are prepared once in the
+ * reflects them. A chapter filter can narrow the rows to the items whose chapter contains a
+ * search text; while it is applied, rows come from a snapshot of the matches taken when the
+ * filter was set. Typefaces and Universal Image Loader options are prepared once in the
  * constructor.
  */
 package com.elvanix.android.adapter;
@@ -37,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -49,12 +52,14 @@
     Constants cons;
     SharedPreferences pref;
     ArrayList<VideoGS> videoGSArrayList;
+    // Items matching the current chapter filter; null while no filter is applied.
+    ArrayList<VideoGS> filteredList;
     Typeface font_medium,font_demi;
 
 
     /**
      * Only the third argument is stored, and the JSONArray parameter is ignored. The list passed
-     * as videoGSArrayList drives both the rows and the count.
+     * as videoGSArrayList drives both the rows and the count unless a chapter filter is applied.
      */
     public FreeVideo_list_adapter(Context c, JSONArray data, ArrayList<VideoGS> videoGSArrayList) {
 
@@ -93,14 +98,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder1 vnt=(ViewHolder1)holder;
+        // Rows come from the filtered items while a chapter filter is applied.
+        final VideoGS item=getVisibleItems().get(position);
 
         // A thumbnail is built only for a usable video id: null, empty and the literal text "null"
         // (as JSON may deliver a missing value) all fall to the default thumbnail.
-        if(videoGSArrayList.get(position).getVideo()!=null&&!videoGSArrayList.get(position).getVideo().isEmpty()&&!videoGSArrayList.get(position).getVideo().equals("null"))
+        if(item.getVideo()!=null&&!item.getVideo().isEmpty()&&!item.getVideo().equals("null"))
         {
             // The id is slotted into YouTube's public thumbnail address, so an id "abc123"
             // requests frame 0 of that video.
-            Glide.with(c).load("https://img.youtube.com/vi/"+videoGSArrayList.get(position).getVideo()+"/0.jpg").
+            Glide.with(c).load("https://img.youtube.com/vi/"+item.getVideo()+"/0.jpg").
                     into(vnt.imageview1);
         }
         else {
@@ -109,7 +116,7 @@
             Glide.with(c).load(Constants.Thumbnail_Default).
                     into(vnt.imageview1);
         }
-        vnt.tv_challengername.setText(videoGSArrayList.get(position).getChapter());
+        vnt.tv_challengername.setText(item.getChapter());
         vnt.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,14 +126,14 @@
                 // quality from the item.
                 final Intent intent = new Intent(c, VideoAcivity.class)
                         .setAction("com.google.android.exoplayer.demo.action.VIEW");
-                intent.putExtra("id",videoGSArrayList.get(position).getId());
+                intent.putExtra("id",item.getId());
                 // The title is read back from the row's text view, which holds the chapter set
                 // during binding.
                 intent.putExtra("title",vnt.tv_challengername.getText().toString());
-                intent.putExtra("type",videoGSArrayList.get(position).getType());
-                intent.putExtra("vimeo",videoGSArrayList.get(position).getVimeo());
-                intent.putExtra("video",videoGSArrayList.get(position).getVideo());
-                intent.putExtra("quality",videoGSArrayList.get(position).getQuality());
+                intent.putExtra("type",item.getType());
+                intent.putExtra("vimeo",item.getVimeo());
+                intent.putExtra("video",item.getVideo());
+                intent.putExtra("quality",item.getQuality());
                 c.startActivity(intent);
 
 
@@ -159,7 +166,32 @@
     @Override
     public int getItemCount() {
 
-        return videoGSArrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose chapter contains the given text, ignoring case; a null or blank
+     * query clears the filter. Matches are taken from the list as it is at this call, so call
+     * this again after changing that list while a filter is applied.
+     */
+    public void filterByChapter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (VideoGS item : videoGSArrayList) {
+                String chapter = item.getChapter();
+                if (chapter != null && chapter.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoGS> getVisibleItems() {
+        return filteredList != null ? filteredList : videoGSArrayList;
     }
 
 
